When rows are loaded into `UpSlRuleCmptValue`, two things go wrong silently. If reading a column fails, the `SQLException` leaves `wrapperOneRecord` with nothing to say which row was being read. And a NULL in `CMPT_PARA_ID`, `RANK_RULE_ID` or `CMPT_FRML_ID` turns into 0 without a trace, so bad rule data looks like a real id.

Please make both cases diagnosable from the log: a warning for a failed row carrying the ids already read, and a debug-level message naming the NULL id columns. Loaded values and the exceptions callers receive must stay as they are.

`wrapperOneRecord` builds a new object, copies the columns of the current row into it by label, and returns it. Nothing in it writes to a log. If any getter throws, the half-filled object is simply dropped and the exception goes up through `throws Exception`. The driver's message may name a column or a type problem, but the driver knows nothing about which rule or formula the row belongs to. The half-filled object often does know, because the three ids are among the first five columns read.

The second gap is quieter. `getLong` returns 0 for SQL NULL, and the comment on `cmptParaId` already admits that 0 can mean a real zero or an absent value. The only moment when the two can be told apart is right after the read, through `wasNull()`, and the present code never asks. Once the object is returned, the information is gone for good.

For the failure I want to catch `SQLException`, log a warning with the ids and the exception, and rethrow the same exception. Wrapping it in a new exception with a richer message would also carry the ids, but it would change the type and text that callers receive. The price of logging and rethrowing is that a caller which also logs will produce two entries. I accept that, since only this method still has the partial object in hand. I catch only `SQLException`: a null result set, for example, is a programming error and goes on surfacing as it does today.

To have the partial object available in the handler, the object has to be created before the reads begin. Rather than indent the whole run of setter calls inside a `try`, I move them into a private `fillFromRecord` that receives the object, and `wrapperOneRecord` keeps the public signature and the handling around it. The order of the reads stays the same, which matters because the usefulness of the warning depends on the ids coming early.

For the NULL case, a small `readId` does the `getLong` and the `wasNull()` check together and notes the column name. I could log there directly, but when `CMPT_PARA_ID` is the NULL one, neither of the other two ids of the row is known yet. Collecting the names and writing one message after the row is complete lets it show all three ids. I use level FINE because a NULL id may well be legitimate for some kinds of row, and a warning per row would then drown the log. The logger is `java.util.logging`, which needs no new dependency.

Take a row with `CMPT_PARA_ID` 7001, `RANK_RULE_ID` NULL and `CMPT_FRML_ID` 305. Today it gives an object with 7001, 0 and 305 and no trace of the NULL. With the new code the object is identical, and at FINE the log says "NULL read as 0 for [RANK_RULE_ID] in row with CMPT_PARA_ID=7001, RANK_RULE_ID=0, CMPT_FRML_ID=305". If the same row instead has an `EFCT_DATE` the driver cannot convert, today only the bare exception comes out. Afterwards the same exception comes out, preceded by a warning that ends in those same three ids.

One limit remains. If the very first read, `CMPT_PARA_TYPE`, fails, no id has been read and the warning shows three zeros. That is still a fair hint that the query lacks a label rather than that one row is bad, and the exception is attached either way. Ids not yet reached also print as 0, which is why the message speaks of ids read so far.

The logger is static, so it is not part of the serialized form and `serialVersionUID` can stay. The opening comment claims nothing is shared between instances, so it has to mention the logger. Callers such as `PricePlanComp.disposeNetAgePrice` take arrays of these objects and get the same values as before. A test should pin that a NULL id still loads as 0 and is named at FINE, that a genuine 0 is not reported, and that a failing date read rethrows the very same exception instance after one warning containing the ids.

@@ -3,12 +3,17 @@
  * computation formula, an expression with its result description, and an effective/expiry date
  * pair. Values enter either through the setters or through wrapperOneRecord, which reads the
  * result set's current row by column label into a new instance. Each object keeps only its own
- * fields, and nothing is shared between instances.
+ * fields, and nothing but the static logger is shared between instances.
  */
 package com.jalnovia.pce.load.po;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpSlRuleCmptValue extends AbstractPO implements Serializable,IWrapper
 {
@@ -18,10 +23,13 @@
 	 * removing or retyping a field needs this value reviewed.
 	 */
 	private static final long serialVersionUID = -991429603068498100L;
+	/** Static, so it is no part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(UpSlRuleCmptValue.class.getName());
     private String cmptParaType;
     /**
      * Like the other long ids here, this is filled by ResultSet.getLong, which yields 0 for SQL
-     * NULL, so 0 can mean either a real zero or an absent value.
+     * NULL, so 0 can mean either a real zero or an absent value. Only the FINE log message of
+     * wrapperOneRecord tells the two apart.
      */
     private long cmptParaId;
     private String rankRuleVno;
@@ -83,16 +91,36 @@
 	 * Ignores the receiver's own fields and builds a fresh object, so any instance, even an empty
 	 * one, can map every row. It does not call rs.next(); the caller must position the cursor
 	 * first. A column label absent from the query makes the driver throw SQLException, which
-	 * leaves through the throws clause and yields no object.
+	 * leaves through the throws clause and yields no object. Any SQLException is logged with the
+	 * ids read so far before it leaves; ids not yet reached show as 0.
 	 */
 	public Object wrapperOneRecord(java.sql.ResultSet rs)throws Exception
     {
     	UpSlRuleCmptValue objUpSlRuleCmptValue =new UpSlRuleCmptValue();
+    	List<String> nullIds =new ArrayList<String>();
+    	try
+    	{
+    		fillFromRecord(objUpSlRuleCmptValue, rs, nullIds);
+    	}
+    	catch (SQLException e)
+    	{
+    		LOGGER.log(Level.WARNING, "Row not mapped; ids read so far: " + describeIds(objUpSlRuleCmptValue), e);
+    		throw e;
+    	}
+    	if (!nullIds.isEmpty() && LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("NULL read as 0 for " + nullIds + " in row with " + describeIds(objUpSlRuleCmptValue));
+    	}
+        return objUpSlRuleCmptValue;
+    }
+
+    private static void fillFromRecord(UpSlRuleCmptValue objUpSlRuleCmptValue, java.sql.ResultSet rs, List<String> nullIds)throws SQLException
+    {
     	objUpSlRuleCmptValue.setCmptParaType(rs.getString("CMPT_PARA_TYPE"));
-    	objUpSlRuleCmptValue.setCmptParaId(rs.getLong("CMPT_PARA_ID"));
+    	objUpSlRuleCmptValue.setCmptParaId(readId(rs, "CMPT_PARA_ID", nullIds));
     	objUpSlRuleCmptValue.setRankRuleVno(rs.getString("RANK_RULE_VNO"));
-    	objUpSlRuleCmptValue.setRankRuleId(rs.getLong("RANK_RULE_ID"));
-    	objUpSlRuleCmptValue.setCmptFrmlId(rs.getLong("CMPT_FRML_ID"));
+    	objUpSlRuleCmptValue.setRankRuleId(readId(rs, "RANK_RULE_ID", nullIds));
+    	objUpSlRuleCmptValue.setCmptFrmlId(readId(rs, "CMPT_FRML_ID", nullIds));
     	objUpSlRuleCmptValue.setExprs(rs.getString("EXPRS"));
     	objUpSlRuleCmptValue.setCmptParamVno(rs.getString("CMPT_PARAM_VNO"));
     	objUpSlRuleCmptValue.setCmptParaValue(rs.getString("CMPT_PARA_VALUE"));
@@ -107,6 +135,21 @@
     	objUpSlRuleCmptValue.setEfctDate(rs.getDate("EFCT_DATE"));
     	objUpSlRuleCmptValue.setExprDate(rs.getDate("EXPR_DATE"));
     	objUpSlRuleCmptValue.setExprsRsltDesc(rs.getString("EXPRS_RSLT_DESC"));
-        return objUpSlRuleCmptValue;
+    }
+
+    private static String describeIds(UpSlRuleCmptValue value)
+    {
+    	return "CMPT_PARA_ID=" + value.cmptParaId + ", RANK_RULE_ID=" + value.rankRuleId + ", CMPT_FRML_ID=" + value.cmptFrmlId;
+    }
+
+    /** Returns 0 for SQL NULL, as getLong does, and then adds the column to nullIds. */
+    private static long readId(java.sql.ResultSet rs, String column, List<String> nullIds)throws SQLException
+    {
+    	long id = rs.getLong(column);
+    	if (rs.wasNull())
+    	{
+    		nullIds.add(column);
+    	}
+        return id;
     }
 }
